The download store breaks when its two halves disagree. The id counter lives in preferences and the rows live in a separate database file, but the table is created only when the preferences look fresh. If the preferences are cleared while the database stays, the constructor crashes because the table already exists. If the database file goes while the preferences stay, every later query fails. Because the counter is saved in the background, it can also lag behind the table. The next insert then reuses a taken id, and the record is silently lost. The store should recover from all three cases and never hand out an id that is already in use.

The class keeps two pieces of state in two different places. The rows live in an SQLite table inside the database file. The last id handed out lives in a shared preferences file under CONFING_LASTID. The constructor links them with one rule: if CONFING_VERSION is missing from the preferences, it calls create() and then writes version 0 and last id -1. Nothing else checks whether the table and the counter belong together.

That rule fails in three ways. First, the preferences can be missing while the table still exists, for example after the preferences file is wiped but the database is not. The constructor then reads version -1 and calls create(), which runs a plain "create table". SQLite refuses because DOWNLOAD_TABLE already exists. execSQL throws, and the Database cannot even be built. Since the download service constructs one before reading its objects, that is a crash at startup.

Second, it can go the other way. If the preferences survive and the database file does not, the version check passes and create() is never called. getObjects, remove and the update methods then all run against a table that does not exist and throw. The store never repairs itself because the only code path that creates the table depends on the preferences.

Third, and quietest, the counter can lag. setLastId writes with apply(), which changes the in-memory preferences at once and writes to disk later. sql.insert, by contrast, writes the row synchronously. If the process ends between the two, the table holds the row and the disk copy of the counter does not. For example, suppose rows 0, 1 and 2 exist but the stored last id is 1. The next insert computes id 2, sets it on the object and asks SQLite to insert a row with ID 2. That collides with the primary key. SQLiteDatabase.insert logs the conflict and returns -1 instead of throwing. The method ignores that result and returns 2 anyway. The caller now holds an object whose id belongs to a different record. A later remove(2) or updateState(2, ...) would hit the wrong row, and the new download is never persisted.

All three have the same fix: the table has to be made to exist independently of the preferences, and the id has to be chosen with the table's contents in view rather than trusting the counter alone. I want the constructor to create the table whenever it is missing. "create table if not exists" does exactly that, and it also makes repeated calls to the public create() harmless. create() keeps its signature, so nothing that might call it breaks.

For the ids I add one private helper that runs "select max(ID)" on the open database and returns that value, or -1 when the table is empty. MAX over an empty table yields a single row holding NULL, so the helper checks cursor.isNull(0) rather than trusting getLong. The column is declared "long", which SQLite gives numeric affinity, so MAX compares the stored integers numerically. The helper assumes sql is already open, matching how getObjects and insert work between open() and close().

insert then takes the larger of getLastId() and the table maximum and adds one. With the lagging example above, that is max(1, 2) + 1 = 3 instead of 2. The row goes in, the counter becomes 3, and the id on the object is unique. In the normal case the two agree: a counter of 4 with a highest row of 4 still gives 5, exactly as today. I keep saving the counter before writing the row, as the existing comment promises.

Why not simply drop the preferences counter and always use the table maximum? Because remove() deletes rows. If the newest record is removed, MAX(ID) drops and the next insert would reuse its id. Other parts of the program key objects by id, probably in maps or notifications, so a reused id could confuse a stale reference. The counter remembers ids that were handed out and later removed; the table remembers ids that were written but whose counter update was lost. Taking the maximum of both covers both gaps. It also leaves the stored format alone: the same keys, version 0 and the same columns.

The constructor also syncs the counter up front. It calls create(), opens the database, reads the maximum and closes it again. If the version key is missing, it writes version 0 and sets the last id to that maximum rather than -1. So a surviving table with rows 0, 1, 2 and freshly cleared preferences no longer throws. The constructor stores last id 2, and the next insert gets 3. On a genuine first run the table is empty, the maximum is -1, and the first insert still gets id 0, the same as today. If the version key is present but the counter is below the table maximum, the constructor raises it with setLastId. insert would cope anyway, but this keeps the stored value honest sooner.

One case I leave alone on purpose is a counter above the table maximum, for example a counter of 7 with the table deleted and recreated empty. The next id is then 8. That is slightly wasteful but safe, and lowering the counter would risk the reuse problem described above.

The cost is an extra open, create-if-missing, query and close on every construction. The program builds a Database both in the service and repeatedly in tests, but those are single small statements on a local file and should be cheap next to the network work the class supports.

Several comments become false and need mending. The file header says the table is created only when the preferences hold no version key and that last id is set to -1. The comment in the constructor describes the old first-run branch. The insert javadoc says the id comes from the stored counter alone. The setLastId comment claims the next getLastId sees the new value, which is true in-process but does not mention that the disk copy can be lost, and that loss is now the reason insert consults the table. I reword each to match the new behaviour and give create() a short javadoc saying it is safe to repeat.

A test should pin down four things. Constructing a Database after clearing only the preferences must not throw, and it must keep the existing rows. Constructing one after deleting only the database file must leave getObjects returning an empty list rather than failing. Setting the counter below the highest stored id and then inserting must produce an id one above the table maximum, and getObjects must then contain both the old and the new row. Finally, on a clean install the first inserted object must still receive id 0. That guards the case the existing download test relies on, where the newest record comes first by ID descending.

@@ -1,8 +1,10 @@
 /*
  * Stores download records in one SQLite table and keeps the last assigned id in shared
  * preferences. Each public method opens the database, does one operation and closes it again. The
- * constructor creates the table only when the preferences hold no version key. It then writes
- * version 0 and last id -1, so the first insert gets id 0.
+ * constructor makes sure the table exists every time, so a missing database file is rebuilt. When
+ * the preferences hold no version key it writes version 0 and sets the last id to the highest id
+ * already in the table, or -1 when the table is empty, so the first insert into a new table gets
+ * id 0. New ids are always above both the stored counter and the ids in the table.
  */
 package ctv.mediadownloader.service;
 
@@ -38,14 +40,26 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences(CONFING_NAME, Context.MODE_PRIVATE);
 
-        // A version of -1 means the preferences were never written, and that is taken as a first
-        // run.
+        // The table is created whenever it is missing, so a database file that was deleted while
+        // the preferences survived is rebuilt instead of failing on the first query.
+        create();
+
+        open();
+        long maxId = readMaxId();
+        close();
+
+        // A version of -1 means the preferences were never written. The counter then starts from
+        // the highest id already in the table, which is -1 for an empty table, so rows kept from an
+        // earlier install are not overwritten by reused ids.
         int version = sharedPreferences.getInt(CONFING_VERSION, -1);
         if (version == -1) {
-            create();
             sharedPreferences.edit().putInt(CONFING_VERSION, 0)
-                    .putLong(CONFING_LASTID, -1)
+                    .putLong(CONFING_LASTID, maxId)
                     .apply();
+        } else if (getLastId() < maxId) {
+            // apply may not have reached the disk before the process ended, so the stored counter
+            // can lag behind rows that were written; move it up to the highest stored id.
+            setLastId(maxId);
         }
     }
 
@@ -87,13 +101,16 @@
     }
 
     /**
-     * Takes the next id from the stored counter; for example, a last id of 4 gives 5. The counter
-     * is saved before the row is written, and the id is set on the object so callers can key by
-     * it.
+     * Takes the next id from the larger of the stored counter and the highest id in the table; for
+     * example, a last id of 4 with a highest row of 4 gives 5, and a last id of 1 with a highest
+     * row of 2 gives 3. The counter is saved before the row is written, and the id is set on the
+     * object so callers can key by it.
      */
     public long insert(DownloadObject object) {
         open();
-        long id = getLastId() + 1;
+        // A counter that fell behind the table would hand out an id that is already taken, and the
+        // row would then be rejected by the primary key, so the table is consulted as well.
+        long id = Math.max(getLastId(), readMaxId()) + 1;
         setLastId(id);
         object.setId(id);
 
@@ -115,15 +132,36 @@
         return context.getSharedPreferences(CONFING_NAME, Context.MODE_PRIVATE).getLong(CONFING_LASTID, -1);
     }
 
+    /**
+     * Returns the highest id stored in the table, or -1 when the table is empty. The database must
+     * already be open.
+     */
+    private long readMaxId() {
+        Cursor cursor = sql.rawQuery("select max(" + COLUMN_ID + ") from " + TABLE_NAME, null);
+        long maxId = -1;
+        // MAX over an empty table gives one row holding null rather than no row at all.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            maxId = cursor.getLong(0);
+        }
+        cursor.close();
+        return maxId;
+    }
+
     private void setLastId(long lastId) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // the next getLastId sees the new value.
+        // the next getLastId sees the new value. If the process ends before the write lands, the
+        // stored value falls behind the table; the constructor and insert both compare it with the
+        // highest id in the table to make up for that.
         context.getSharedPreferences(CONFING_NAME, Context.MODE_PRIVATE).edit().putLong(CONFING_LASTID, lastId).apply();
     }
 
+    /**
+     * Creates the table when it does not exist yet. Calling it again leaves an existing table and
+     * its rows untouched.
+     */
     public void create() {
         open();
-        String sCreate = "create table " + TABLE_NAME +
+        String sCreate = "create table if not exists " + TABLE_NAME +
                 "(" + COLUMN_ID + " long primary key not null ," +
                 COLUMN_LINK + " text not null ," +
                 COLUMN_LENGTH + " long not null ," +
